An exception that is restricted to one member in each of two structures can be returned as valid when only one of those members matches the current position. The verdict on the most recently checked tuple replaces the verdict from the other axis. When both structures lie on the same axis, the last matching element alone decides. Cells are then treated as exception cells although half of the restriction is violated. An exception should count as valid only while every structure restriction on both the current row and the current column is met. Exceptions with at most one restricted structure must keep their present results.

Each exception entry carries a small bit mask, and an exception is returned as valid only when the whole mask is set. The characteristic context already has two bits, one for rows and one for the columns side, so a row check cannot disturb what a column check found. The structure context has a single bit, with value 2, and checkExceptions writes it for every tuple whatever axis the tuple lies on. That asymmetry is the root of the problem.

Sharing one bit is harmless while an exception restricts a single structure. A tuple that does not contain that structure gets the passed-in currentlyValid back, so the bit stays as it was. With two restricted structures on different axes, both kinds of tuple have an opinion, and the later one wins. The earlier rejection is simply forgotten.

Take an exception restricted to member A in structure S1 and to member B in structure S2, with S1 on rows and S2 on columns. The mask starts at 14. Moving to a row with member X on S1 makes checkStructureContextForTupleElement return false, and the mask drops to 12. Moving to a column with member B on S2 makes it return true, addValidity sets bit 2 again, and the mask is back at 14. The exception is returned as valid for row X, which it explicitly excludes.

The same weakness exists inside one tuple. If S1 and S2 are both on rows and the tuple holds X and B in that order, the loop first assigns false to currentlyValid for X and then overwrites it with true for B. The existing comment says as much: the last element decides the result. With A followed by some other member Y the answer is false, so the result depends on which structure happens to come second.

The fix has to cover both cases, because repairing only one leaves a two-structure exception wrong in some layouts. For the axes I want a structure bit per axis, which mirrors what the characteristic context does. For the single tuple I want the matches combined with AND, again as the characteristic check already does with its valid variable. Following the neighbouring check keeps one model in the class instead of two.

I considered keeping the single bit and feeding the old value into the AND. That would never let an exception recover: once row X has cleared the bit, moving on to row A would combine true with the remembered false and stay false. The flag has to be rewritten fresh for each new tuple on an axis, and that is only safe if the other axis keeps its own flag. Storing the last row and column tuples and evaluating them together would also work, but it makes the list hold navigation state that two bits express just as well.

For the values, I keep 2 for the structure on rows and leave 4 and 8 alone, then give the structure on columns the next free bit, 16. EXCEPTION_VALID becomes 30, and the comment that states 14 has to follow. The constants are private, so the changed total should stay an internal matter. The comparison in getValidExceptions is written against EXCEPTION_VALID by name, so it probably needs no attention of its own.

With these bits, the first example runs differently. The mask starts at 30. Row X clears 2 and leaves 28. Column B confirms bit 16, which is already set, so the mask remains 28 and the exception is not valid. When the cursor later reaches a row with A, bit 2 is set again, the mask is 30, and the exception is valid. In the same-axis example, X contributes false and B contributes true, the conjunction is false, and the mask is again 28.

The axis decision moves ahead of the loop over the entries, since it depends only on the tuple. I keep the existing rule that Axis.ROWS selects the row bits and every other axis selects the column bits. One small consequence is that the axis is now read even when an exception has no characteristic context, whereas today the continue skips it. The tuple's axis is already relied on for every exception that does have such a context, so I consider this safe, though it is an assumption about how tuples are built.

Inside the structure check I turn the loops around: structures outside, tuple elements inside. An unrestricted structure, meaning a null context or isAllMembers, can then be skipped before any element is looked at. The method writes the flag itself instead of returning a boolean, so it needs the entry and the bit for the axis, exactly like checkCharacteristicContextForTupleElement. Both methods then end in the same set-or-clear decision. I put that into ExceptionEntry once, because removeValidity toggles with XOR and must never be reached for a bit that is already cleared.

Three outcomes matter when the loops finish. If a restricted structure was found in the tuple, the flag takes the combined result. If the exception restricts structures but none of them is in this tuple, the flag is left alone, as the passed-in value does today. If the exception restricts no structure at all, the flag is set, which keeps the present rule that an unrestricted position is always allowed, even if an earlier restriction has been lifted in the meantime.

An empty tuple deserves a thought. Today the restriction is noticed only inside the element loop, so a tuple of size 0 returns true and sets the shared bit, which can undo a rejection from the other axis. Afterwards a restricted exception sees no match in an empty tuple and nothing is written. The flag for that axis starts out set, so an axis that never carries a structure cannot block the exception either.

The result set creates the list from the query view, adds one ExceptionEntry per exception, passes tuples to checkExceptions and reads getValidExceptions. None of those signatures change. What the caller notices is that some exceptions with two or more restricted structures are no longer returned. No additional ones appear as long as the restrictions themselves stay the same, because a position satisfying both axes also satisfies whichever tuple was checked last.

A test should pin down the two-axis case in both orders, row first and column first, and check that the exception is valid only for A with B. It should include the return from X to A, to show that a cleared flag recovers without a new column check. A second case puts both structures on one axis and tries X with B, A with Y, and A with B. A third restricts a single structure and alternates between its axis and the other one, to confirm that results there stay as they are.

@@ -16,21 +16,24 @@
 import java.util.List;
 
 /**
- * Tracks, for each query view exception, which of three context checks currently allow it. An
- * exception counts as valid only while all three bits are set.
+ * Tracks, for each query view exception, which of four context checks currently allow it: the
+ * structure context and the characteristic context, each checked separately for rows and columns.
+ * An exception counts as valid only while all four bits are set.
  */
 class RsExceptionList extends ArrayList<RsExceptionList.ExceptionEntry> {
 
     private static final long serialVersionUID = 1L;
 
-    private static final int EXCEPTION_VALID_ACCORDING_TO_STRUCTURE_CONTEXT = 2;
+    private static final int EXCEPTION_VALID_ACCORDING_TO_STRUCTURE_CONTEXT_ROWS = 2;
     private static final int EXCEPTION_VALID_ACCORDING_TO_CHARACTERISTIC_CONTEXT_ROWS = 4;
     private static final int EXCEPTION_VALID_ACCORDING_TO_CHARACTERISTIC_CONTEXT_COLUMNS = 8;
-    /**
-     * Equals 14 (2 | 4 | 8). New entries start with this value, and getValidExceptions tests for
+    private static final int EXCEPTION_VALID_ACCORDING_TO_STRUCTURE_CONTEXT_COLUMNS = 16;
+    /**
+     * Equals 30 (2 | 4 | 8 | 16). New entries start with this value, and getValidExceptions tests for
      * equality with it rather than for any single bit.
      */
-    private static final int EXCEPTION_VALID = EXCEPTION_VALID_ACCORDING_TO_STRUCTURE_CONTEXT | 
+    private static final int EXCEPTION_VALID = EXCEPTION_VALID_ACCORDING_TO_STRUCTURE_CONTEXT_ROWS |
+                                               EXCEPTION_VALID_ACCORDING_TO_STRUCTURE_CONTEXT_COLUMNS |
                                                EXCEPTION_VALID_ACCORDING_TO_CHARACTERISTIC_CONTEXT_ROWS |
                                                EXCEPTION_VALID_ACCORDING_TO_CHARACTERISTIC_CONTEXT_COLUMNS;
     
@@ -58,6 +61,18 @@
         
         void addValidity(int validity) {
             this.validity |= validity;
+        }
+
+        /**
+         * Sets the given flag if the check behind it succeeded and clears it otherwise. A flag that
+         * is already cleared stays cleared.
+         */
+        void updateValidity(int validity, boolean valid) {
+            if (valid) {
+                addValidity(validity);
+            } else if (hasValidity(validity)) {
+                removeValidity(validity);
+            }
         }
 
         /**
@@ -105,65 +120,69 @@
     void checkExceptions(IRsAxisTupleMx tuple) {
         // iterate over all exception entries and update the valid flags
         if (size() > 0) {
+            // Row tuples update only the row bits and every other axis updates only the column
+            // bits, so a check on one axis never overrules the verdict of the other axis.
+            final boolean isRowTuple = tuple.getAxis().getAxis().getAxisName() == Axis.ROWS;
+            final int structureConstant = isRowTuple
+                    ? EXCEPTION_VALID_ACCORDING_TO_STRUCTURE_CONTEXT_ROWS
+                    : EXCEPTION_VALID_ACCORDING_TO_STRUCTURE_CONTEXT_COLUMNS;
+            final int characteristicConstant = isRowTuple
+                    ? EXCEPTION_VALID_ACCORDING_TO_CHARACTERISTIC_CONTEXT_ROWS
+                    : EXCEPTION_VALID_ACCORDING_TO_CHARACTERISTIC_CONTEXT_COLUMNS;
             for(ExceptionEntry entry : this)
             {
                 final QvException exception = entry.getException();
                 
                 // check exception structure context
-                if (checkStructureContextForTupleElement(exception, tuple, entry.hasValidity(EXCEPTION_VALID_ACCORDING_TO_STRUCTURE_CONTEXT))) {
-                    entry.addValidity(EXCEPTION_VALID_ACCORDING_TO_STRUCTURE_CONTEXT);
-                } else if (entry.hasValidity(EXCEPTION_VALID_ACCORDING_TO_STRUCTURE_CONTEXT)) {
-                    entry.removeValidity(EXCEPTION_VALID_ACCORDING_TO_STRUCTURE_CONTEXT);
-                }
+                checkStructureContextForTupleElement(entry, tuple, structureConstant);
                 
                 // check characteristic context
                 if (exception.getCharacteristicContext().isEmpty()) continue;
-                // Row tuples update only the row bit and every other axis updates only the column
-                // bit, so a row check never clears a column verdict.
-                if (tuple.getAxis().getAxis().getAxisName() == Axis.ROWS) {
-                    checkCharacteristicContextForTupleElement(entry, tuple, EXCEPTION_VALID_ACCORDING_TO_CHARACTERISTIC_CONTEXT_ROWS);
-                } else {
-                    checkCharacteristicContextForTupleElement(entry, tuple, EXCEPTION_VALID_ACCORDING_TO_CHARACTERISTIC_CONTEXT_COLUMNS);
-                }
-            }
-        }
-    }
-    
-    /**
-     * @param exception
+                checkCharacteristicContextForTupleElement(entry, tuple, characteristicConstant);
+            }
+        }
+    }
+    
+    /**
+     * Set flag according to the structure contexts of the exception and the specified tuple. All
+     * restricted structures found in the tuple have to match.
+     * @param entry
      * @param tuple The tuple where the user has navigated currently
-     * @param currentlyValid An indicator if an exception flagged as invalid should remain invalid (avoids unexpected changes 
-     *        from one row/column to another)  
-     * @return true if the position is allowed by the exception
-     */
-    private boolean checkStructureContextForTupleElement(QvException exception, 
-            IRsAxisTupleMx tuple, boolean currentlyValid) {
+     * @param validConstant The structure context flag of the axis the tuple belongs to
+     */
+    private void checkStructureContextForTupleElement(ExceptionEntry entry, IRsAxisTupleMx tuple, int validConstant) {
+        boolean valid = true;
+        // Stays false if none of the restricted structures is part of the tuple.
+        boolean includedInStructureContext = false;
         // Becomes true as soon as the exception restricts any structure, even if no tuple element
         // lies on that structure.
         boolean hasStructureContext = false;
-        // Iterate over all characteristic members of the current tuple and check if one of these 
-        // characteristics (also dimensions) includes a structure which is used in the structure context of the current exception 
-        for (int i = 0; i < tuple.size(); i++) {
-            IRsAxisTupleElementMx element= tuple.getElement(i);
-            IQvCharacteristicMember characteristicMember = element.getCharacteristicMember();
-            IQvCharacteristic characteristic = characteristicMember.getCharacteristic();
-            for (int j = 0; j < queryView.countStructures(); j++) {
-                final IQvStructureInternal structure = queryView.getStructure(j);
-                final IQvStructureContext structureContext = exception.getStructureContext(structure);
-                if (structureContext != null && !structureContext.isAllMembers()) {
-                    hasStructureContext = true;
-                    // If several elements match a structure, the last one decides the result.
-                    if (characteristic.equals(structure)) {
-                        currentlyValid = characteristicMember.equals(structureContext.getMember());
-                    }
+        // Iterate over all structures the exception restricts and look for them among the
+        // characteristics (also dimensions) of the current tuple
+        for (int i = 0; i < queryView.countStructures(); i++) {
+            final IQvStructureInternal structure = queryView.getStructure(i);
+            final IQvStructureContext structureContext = entry.getException().getStructureContext(structure);
+            if (structureContext == null || structureContext.isAllMembers()) continue;
+            hasStructureContext = true;
+            for (int j = 0; j < tuple.size(); j++) {
+                IRsAxisTupleElementMx element = tuple.getElement(j);
+                IQvCharacteristicMember characteristicMember = element.getCharacteristicMember();
+                IQvCharacteristic characteristic = characteristicMember.getCharacteristic();
+                if (characteristic.equals(structure)) {
+                    // Combined with AND across all matches, so a single differing member makes
+                    // the whole tuple invalid.
+                    valid &= characteristicMember.equals(structureContext.getMember());
+                    includedInStructureContext = true;
                 }
             }
         }
         
         // Without a restricting structure context the position is always allowed. Suppose a
-        // structure is restricted to member A: a tuple holding member B on it returns false, and a
-        // tuple without that structure returns the passed-in value.
-        return hasStructureContext ? currentlyValid : true;
+        // structure is restricted to member A: a tuple holding member B on it clears the flag, and
+        // a tuple without any restricted structure leaves the flag as it is.
+        if (includedInStructureContext || !hasStructureContext) {
+            entry.updateValidity(validConstant, valid);
+        }
     }
     
     /**
@@ -194,11 +213,7 @@
             }
         }
         if (includedInCharacteristicContext) {
-            if (valid) {
-                entry.addValidity(validConstant);
-            } else if (entry.hasValidity(validConstant)) {
-                entry.removeValidity(validConstant);
-            }
+            entry.updateValidity(validConstant, valid);
         }
     }
 }
